The note-video page always shows its videos as one long column, even though the adapter it uses is built for grid cells. On larger screens, or with many videos, that wastes space and makes browsing slow. Users want to switch between the single column and a two-column grid from the page's top bar. The switch should not send them back to the top of the list, and the page should reopen in whichever layout they chose last. Switching layouts launches nothing, so it must not trigger an ad or disturb a pending tap.

Today `initViews` hard-wires `list1` to a `LinearLayoutManager`, so the note videos from `VideoModel.getNoteVideos()` always appear as a single vertical column. The adapter is a `VideoGridAdapter`, which suggests its item layout is meant for grid cells, yet the page never gives it a grid. The `topBar` field is bound through `@BindView` but nothing in the fragment uses it. That is the obvious place for a layout control, because the page already owns it and the list sits right under it.

The wanted behaviour is a text button in the top bar that flips `list1` between the column and a two-column grid. The change should apply straight away, keep the reader's place in the list, and be remembered the next time the fragment is built. Remembering it means persisting the choice. Shared preferences under a small, new file name and boolean key are enough. No existing stored format or setting is affected, because nothing reads those keys today.

The key design question is how the toggle relates to the pending-action machinery. Row taps and the add and my buttons do not act directly. They record `selectedVideo` or `pendingClickId`, call `triggerPendingAction` from `AdFragment`, and only act later in `handlePendingAction`, probably after an ad has had its chance to show. A layout switch starts no activity, so routing it through `triggerPendingAction` would show an ad for a purely cosmetic action.

There is a second problem with that route. `handlePendingAction` resets both `selectedVideo` and `pendingClickId` at the end of every run. Sending the toggle through it would wipe out a row tap that is still waiting. So the toggle gets its own `View.OnClickListener` on the top-bar button and calls a private method directly. It does not reuse the `@OnClick` `onClick(View)` handler. That handler stores the view id in `pendingClickId`, and `handlePendingAction`'s switch would drop the id as unknown, but only after the trip through the ad path.

For the button itself, `QMUITopBarLayout.addRightTextButton(String, int)` returns the `Button`, which I keep in a field so its text can track the mode. The id argument only needs to be unique within the bar. `View.generateViewId()` provides one without inventing a resource id the layout may not define. The label names the layout a tap switches to: "Grid" while the column shows and "List" while the grid shows. The text is hard-coded because I cannot rely on a string resource existing for it.

The layout logic lives in one method, `applyLayoutMode`, which `initViews` calls for the first setup and the toggle calls afterwards. Before swapping managers it reads the first visible position from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. After installing the new manager it scrolls back to that position. It only does so when the position is not `RecyclerView.NO_POSITION`, which is what the first call yields, since no manager or no layout exists yet. Finally it updates the button text if the button already exists. During `initViews` the button is created after the first `applyLayoutMode` call, so the null check matters there. The button is then created with the correct label from `getToggleLabel()`.

The span count is a named constant of 2 rather than a literal inside the `GridLayoutManager` constructor call, because a reader will look for it. I considered recomputing the span from screen width. That would make the toggle's result depend on device and orientation, and the request is for a simple two-way switch. A fixed two columns is predictable and matches what a top-bar toggle promises.

Reading the preference happens at the start of `initViews` through `getContext().getSharedPreferences(...)`. The default is `false`, so anyone who never touches the button sees exactly what they see today: a `LinearLayoutManager` column. Writing uses `apply()`, not `commit()`, so the click never blocks the main thread on disk. The adapter, its item click listener, and the pending-action flow are untouched. `selectedVideo` still comes from `logAdapter.getItem(i)`, which depends only on the adapter position, not on how positions are arranged on screen, so row taps resolve to the same video in both layouts.

Here is an example. Suppose the list holds twelve videos and the user has scrolled so that row 6 is at the top. Under the present lines there is no control at all: the page stays a column, and a rebuilt fragment is always a column starting from row 0. Under the new lines, tapping "Grid" stores `true`, installs a `GridLayoutManager` with two spans, scrolls to position 6 (now the top-left cell of its grid row), and relabels the button "List". Tapping "List" reverses each step, stores `false`, and lands back on position 6 in the column. Rebuilding the fragment after the first tap reads `true` and opens directly in the grid.

A second case is a pending row tap. The user taps row 3, so `selectedVideo` is set and `triggerPendingAction` is called. If they hit the layout button before `handlePendingAction` runs on `list1`'s queue, the toggle only swaps the layout manager, stores the choice and relabels the button, and never touches `selectedVideo` or `pendingClickId`. When the queued runnable fires, it still plays row 3's title and url as before. The one caller I know of in `MainActivity` simply constructs the fragment, and the generated binding still calls `onClick(view)` with the same signature, so neither is affected.

The header comment currently says the fragment lists videos "in a single vertical column", which the change makes false. I rewrite it to describe both layouts, the top-bar toggle, and the remembered choice, and keep the sentences about the pending-action flow, which stays as it is. The existing comment in `onClick` about both bound buttons sharing that handler remains true, because the toggle uses its own listener. New imports are `Context`, `Button` and `GridLayoutManager`, each placed in the matching import group.

A test should pin down several points. Without a stored preference, `list1`'s layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. After one click on the top-bar button it is a `GridLayoutManager` with span count 2, the preference holds `true`, and the button reads "List". A second click restores the column and "Grid". A freshly created fragment honours a stored `true`. The test should also check that a click on the toggle leaves a previously set `selectedVideo` in place.

@@ -1,14 +1,20 @@
 /*
- * Lists note videos in a single vertical column and starts activities from two buttons. A tap on a
- * list row or on the add and my views only records selectedVideo or pendingClickId, then calls
- * triggerPendingAction from AdFragment. handlePendingAction runs on list1's queue. It gives a
- * button id precedence over a row, launches the matching screen, and then resets both fields.
+ * Lists note videos in list1, either as a single vertical column or as a two-column grid, and
+ * starts activities from two buttons. A text button in the top bar switches between the two
+ * layouts at once, keeps the first visible row in view and remembers the choice in shared
+ * preferences. A tap on a list row or on the add and my views only records selectedVideo or
+ * pendingClickId, then calls triggerPendingAction from AdFragment. handlePendingAction runs on
+ * list1's queue. It gives a button id precedence over a row, launches the matching screen, and
+ * then resets both fields.
  */
 package study.two.pthree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,16 @@
 import study.two.pthree.entity.VideoModel;
 
 public class LogFrament extends AdFragment {
+    /**
+     * Shared preferences file and key that hold the chosen layout for list1.
+     */
+    private static final String PREFS_NAME = "log_fragment";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    /**
+     * Number of columns list1 uses in grid mode.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -40,6 +56,14 @@
      */
     private VideoModel selectedVideo;
     private Intent launchIntent;
+    /**
+     * True while list1 shows a grid, false for the single column.
+     */
+    private boolean showGrid;
+    /**
+     * Top bar button that switches the layout; its text names the layout it switches to.
+     */
+    private Button layoutToggle;
 
 
     /**
@@ -55,7 +79,9 @@
 
     @Override
     protected void initViews() {
-        list1.setLayoutManager(new LinearLayoutManager(getContext()));
+        showGrid = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_GRID, false);
+        applyLayoutMode();
 
         logAdapter = new VideoGridAdapter(VideoModel.getNoteVideos());
         list1.setAdapter(logAdapter);
@@ -69,6 +95,60 @@
                 triggerPendingAction();
             }
         });
+
+        layoutToggle = topBar.addRightTextButton(getToggleLabel(), View.generateViewId());
+        layoutToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching the layout launches nothing, so it bypasses triggerPendingAction and
+                // leaves any pending row or button untouched.
+                toggleLayoutMode();
+            }
+        });
+    }
+
+    /**
+     * Flips between column and grid, stores the choice and applies it to list1.
+     */
+    private void toggleLayoutMode() {
+        showGrid = !showGrid;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GRID, showGrid)
+                .apply();
+        applyLayoutMode();
+    }
+
+    /**
+     * Installs the layout manager for showGrid and scrolls back to the row that was first visible.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list1.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (showGrid) {
+            list1.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        } else {
+            list1.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list1.scrollToPosition(firstVisible);
+        }
+        if (layoutToggle != null) {
+            layoutToggle.setText(getToggleLabel());
+        }
+    }
+
+    /**
+     * Text for the top bar button, naming the layout a tap switches to.
+     */
+    private String getToggleLabel() {
+        return showGrid ? "List" : "Grid";
     }
 
     @Override
